While the next page of activity is being fetched, the list gives no sign of it: the user reaches the last item and the list just stops, which looks the same as the end of the data. The screen should be able to ask for a progress row below the last item while a page is on its way. That row should vanish when data is bound, even if the next page is empty, and the screen should be able to take it away itself when a fetch fails. While it shows, it counts as one extra item; screens that never ask for it see no difference.

The adapter already supports paging: bind installs a first list and bindNext appends to it. What it lacks is any notion of the time between those calls. getItemCount returns exactly mActivityItems.size(), and every position is treated as an index into that list, so there is no place for a row that is not an ActivityItem. A user at the bottom of the list cannot tell a slow request from the end of the history.

The adapter is the right owner of this row. A spinner placed by the screen outside the list would not scroll with the content or sit directly under the last item. A fake ActivityItem in mActivityItems would be worse, because bind keeps the caller's own list, so a placeholder would leak into data that belongs to the screen. I therefore keep a boolean, mLoadingNext, beside the list and derive the additional row from it, and the list holds only real items.

The row needs its own view type. onCreateViewHolder ignores viewType today and always builds an ActivityItemView, and onBindViewHolder casts holder.itemView to that class. I give ordinary items the value 0, which is what RecyclerView's default getItemViewType returns, and the loading row the value 1. Creation branches on that, and binding returns early for the loading row, before either the list lookup or the cast. The holder class gets a second constructor that accepts a plain View, while the existing one with the listener stays as it is, so the progress row never touches the item listener.

Take a list of 20 items with a request running. At present getItemCount gives 20, the last position is 19, and nothing can be drawn below it; if something did ask to bind position 20, mActivityItems.get(20) would throw an IndexOutOfBoundsException. With the flag set, getItemCount gives 21, positions 0 to 19 still report type 0, and position 20 reports type 1 and is never looked up in the list. With the flag clear the count is 20 again and every position is an ordinary item.

When the page arrives, bindNext clears the flag before it appends. The order matters, because the removal is announced at mActivityItems.size(), which is the loading row's position only while the list still has its old length. With 20 items and a page of 10, the removal is reported at 20, then the list grows to 30 and the existing full refresh follows. With an empty page the current code does nothing at all, and that would leave a spinner turning forever at the end of the history. Now the row goes and the list stays at 20, with no full refresh. Its comment has to say so, since an empty page is no longer always free of any visual change.

bind replaces the whole list, so a pending next page no longer means anything to what is on screen. It simply resets the flag, and the notifyDataSetChanged that already follows covers the vanished row. A separate removal notice there would add nothing. A failed request is the one case the adapter cannot detect, so setLoadingNext is public and takes a boolean: the screen passes true when it starts fetching and false if the fetch ends without data.

setLoadingNext returns at once when the value does not change. Without that, two scroll events that both ask for the row would announce two insertions while the count rises by only one, and RecyclerView treats such a mismatch as an inconsistency and may crash. I use the single-row notifications here, and not a full refresh, because showing a spinner should not rebind every visible item. As with any adapter notification, a screen that triggers this from a scroll callback should probably post the call, and its documentation is worth a word on that.

The view itself is a ProgressBar centred in a FrameLayout that fills the width and wraps its height, built in code because ActivityItemView is also constructed directly from a context and this avoids a new layout resource. In a vertical linear list this gives a full-width row. A grid would probably confine it to one cell, so how the screens lay out this list still has to be checked. A screen that derives its page offset from getItemCount would be one too high while the row shows; that too needs checking wherever the row is adopted.

Tests should pin the count and the view types with the flag off and on, including an empty list, where the row sits at position 0. They should also check that asking twice adds only one row, that bind, a filled page and an empty page each clear it, and that the list passed to bind never contains anything but the real items. Binding the last position while the row shows must neither throw nor reach an ActivityItemView.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnoto.models.ActivityItem;
 
@@ -17,7 +21,15 @@
      */
     private ActivityItemView.ActivityItemViewListener mActivityItemViewListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<ActivityItem> mActivityItems = new ArrayList<>();
+
+    /**
+     * True while a loading row is shown below the last activity item.
+     */
+    private boolean mLoadingNext;
 
     public ActivityAdapter(ActivityItemView.ActivityItemViewListener activityItemViewListener) {
         mActivityItemViewListener = activityItemViewListener;
@@ -30,6 +42,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(context));
+        }
         ActivityItemView activityItemView = new ActivityItemView(context);
 
         // The listener is attached once when the holder is created, not on each bind.
@@ -38,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The loading row has no activity item behind it.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         ActivityItem activityItem = mActivityItems.get(position);
 
         ActivityItemView activityItemView = (ActivityItemView) holder.itemView;
@@ -45,8 +64,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mActivityItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return mActivityItems.size();
+        return mActivityItems.size() + (mLoadingNext ? 1 : 0);
     }
 
     /**
@@ -58,6 +82,7 @@
         // Keeps the caller's list itself, so bindNext will add to that same list; an immutable
         // list would make bindNext throw.
         mActivityItems = activityItems;
+        mLoadingNext = false;
         notifyDataSetChanged();
     }
 
@@ -67,14 +92,49 @@
      * @param activityItems a list of activity items sent as the remaining items
      */
     public void bindNext(@NonNull List<ActivityItem> activityItems) {
-        // An empty page skips the redraw and leaves the list unchanged.
+        // Must come before the list grows, while the loading row is still right behind the old items.
+        setLoadingNext(false);
+
+        // An empty page skips the full redraw and leaves the list unchanged.
         if (activityItems.size() > 0) {
             mActivityItems.addAll(activityItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Show or hide a loading row below the last activity item. Binding data hides it as well.
+     *
+     * @param loadingNext true when the next page is requested, false when the request has failed
+     */
+    public void setLoadingNext(boolean loadingNext) {
+        // A repeated call must not announce the same row twice.
+        if (mLoadingNext == loadingNext) {
+            return;
+        }
+        mLoadingNext = loadingNext;
+
+        if (loadingNext) {
+            notifyItemInserted(mActivityItems.size());
+        } else {
+            notifyItemRemoved(mActivityItems.size());
+        }
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
 
         public ViewHolder(ActivityItemView view, ActivityItemView.ActivityItemViewListener activityItemViewListener) {
             super(view);
